StoReadMoreLayout ignores the spacing set on it and on its children. Its own padding has no effect on where the text and icon sit or on how tall the row becomes, and margins on either child are dropped. Layout authors end up adding wrapper views for simple spacing. The row should respect its own padding and both children's margins, in position, text width and height, on top of the existing content margin. When the spacing and the icon leave no room for the text, the text should get zero width, not a bogus limit. Rows with enough room that set neither padding nor margins must look as they do now.

The row places its text at x = 0 and y = 0, and the icon at the text's width plus mContentMarginRight, also at y = 0. Nothing in that arithmetic reads the layout's padding, so a padded row still draws its text in the top left corner. onMeasure has the same gap: the text cap is totalWidth less the icon and the content margin, and the height is the larger of the two measured heights. A comment there even admits that child margins are not considered.

Margins are lost for a second reason. The class does not say which layout params it wants, so ViewGroup's defaults apply, and the plain ViewGroup.LayoutParams they produce for inflated children have no margin fields. A layout_margin attribute on a child is therefore gone before measuring starts. Fixing the arithmetic alone would cover padding but not margins, so the layout has to ask for MarginLayoutParams itself.

I considered handling only padding, which would be a much smaller job. But the content margin is already a hand-made substitute for one particular child margin, and an author who needs a few pixels above the icon would still have to wrap it. Another option is further custom attributes next to contentMarginRight, one for each side that needs space. That would repeat what the platform already offers under standard names, so I prefer the standard padding and margins.

For the params I override the AttributeSet variant of generateLayoutParams so that inflated children get margins, the conversion variant, and checkLayoutParams so that plain params are converted when a child is added. I do not need to override generateDefaultLayoutParams: when a child is added without params, the plain default fails checkLayoutParams and goes through the same conversion, which keeps its width and height and leaves the margins at zero.

One path avoids that conversion. Code can call setLayoutParams with plain params on a child that is already attached, and the parent's check does not run then. An unconditional cast would turn a call that works today into a ClassCastException during the next measure pass. So I read margins through a small helper, getMargins, which uses the params directly when they are MarginLayoutParams and otherwise wraps them, which gives zero margins. The wrapping allocates an object, but only in that unusual case.

Take a row with totalWidth 300, an icon 24 wide and 24 high, a content margin of 8, padding of 12 left and right and 6 top and bottom, a left margin of 4 on the text, and text that measures 120 by 40. Today the text is capped at 268 and laid out at x = 0, y = 0, the icon starts at 128, and the row is 40 high. With the new arithmetic the cap is 300 - 24 - 4 - 32 = 240, the text starts at x = 16 and y = 6, the icon starts at 144, and the row is 52 high. With padding and margins at zero, the new formulas reduce to 268, 0, 128 and 40 again.

The narrow case needs care, because every extra inset makes it more likely. If totalWidth is 20 with the same icon and content margin, the present subtraction gives -12, and that goes straight into makeMeasureSpec. A measure spec keeps its mode in the top bits and its size in the rest, so on current platform versions a negative size reads back as an enormous one, and the text is effectively unbounded just when there is no room for it. I clamp the room at zero before building the spec. This does change the result for a row that is already too narrow today, and that is intended.

An icon that is not visible needs a decision. Today its width and the content margin are left out of the text's room, while its measured height still counts towards the row height. I keep that split: its horizontal margins count only when it is visible, and its vertical margins always count alongside its height. Toggling the icon then still does not change the height counted for the icon, which is probably useful for a control that shows and hides its icon.

The existing content margin keeps its meaning as the base gap between text and icon. The text's right margin and the icon's left margin are added to it rather than replacing it, so a row that already uses contentMarginRight keeps its spacing. I say so in the field's Javadoc, since otherwise someone could expect the margins to collapse into it. The other comments that describe the placement need the same correction.

Outside this class, I know that a promotion details binding holds this layout as a typed field. That depends only on the class name and type, which stay as they are. What still has to be checked is whether any existing layout file sets padding on this view or margins on its children. Those values do nothing today and will start to take effect, which is the point of the work, but such a screen deserves a visual check.

A test should pin down the example row above, checking the child bounds and the measured height, and then the same row with all spacing at zero to show that the old positions hold. It should also cover an invisible icon with margins, a row narrower than its icon where the text gets zero width, and a child given plain params through setLayoutParams after it was added, which should measure without an exception. Inflating a child with a margin attribute is worth one case too, because that is the path layout authors use.

@@ -1,6 +1,7 @@
 /*
- * Arranges two children in one row: child 1 is measured and placed at the left edge, and child 0,
- * when visible, follows it after mContentMarginRight. onMeasure sizes child 0 first so that its
+ * Arranges two children in one row inside the layout's own padding, keeping each child's margins
+ * around it: child 1 is measured and placed at the left, and child 0, when visible, follows it
+ * after mContentMarginRight. onMeasure sizes child 0 first so that its
  * width can be taken from the room given to child 1, and onLayout then places both children by
  * those measured sizes. Extra children are ignored, and with fewer than two children nothing is
  * placed.
@@ -18,12 +19,14 @@
 /**
  * Lays out only its first two children.
  * The second view is placed at the left, and the first view follows it after the content margin.
+ * The padding of this layout and the margins of both views are respected.
  */
 public class StoReadMoreLayout extends ViewGroup {
 
     /**
      * Gap in pixels between the end of child 1 and the start of child 0, read from
-     * contentMarginRight and 0 when unset.
+     * contentMarginRight and 0 when unset. The right margin of child 1 and the left margin of
+     * child 0 are added to it.
      */
     private int mContentMarginRight;
 
@@ -47,6 +50,32 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the margins of a child. Plain params set directly on an attached child are not
+     * converted by checkLayoutParams, so they are read here as having no margins.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() < 2) {
             return;
@@ -55,15 +84,19 @@
         View readMoreIcon = getChildAt(0);
         View readMoreText = getChildAt(1);
 
-        // Both children sit at top 0, so only the x position advances.
-        int currentLeft = 0;
-        readMoreText.layout(currentLeft, 0, currentLeft + readMoreText.getMeasuredWidth(), readMoreText.getMeasuredHeight());
+        // Each child sits below the top padding and its own top margin, while x advances.
+        MarginLayoutParams textMargins = getMargins(readMoreText);
+        int currentLeft = getPaddingLeft() + textMargins.leftMargin;
+        int textTop = getPaddingTop() + textMargins.topMargin;
+        readMoreText.layout(currentLeft, textTop, currentLeft + readMoreText.getMeasuredWidth(), textTop + readMoreText.getMeasuredHeight());
 
         if (readMoreIcon.getVisibility() == View.VISIBLE) {
             // The icon starts where the text ends plus the gap, e.g. text 120 px wide and margin 8
-            // put the icon at x = 128.
-            currentLeft += readMoreText.getMeasuredWidth() + mContentMarginRight;
-            readMoreIcon.layout(currentLeft, 0, currentLeft + readMoreIcon.getMeasuredWidth(), readMoreIcon.getMeasuredHeight());
+            // put the icon at x = 128 when there is no padding and no child margin.
+            MarginLayoutParams iconMargins = getMargins(readMoreIcon);
+            currentLeft += readMoreText.getMeasuredWidth() + textMargins.rightMargin + mContentMarginRight + iconMargins.leftMargin;
+            int iconTop = getPaddingTop() + iconMargins.topMargin;
+            readMoreIcon.layout(currentLeft, iconTop, currentLeft + readMoreIcon.getMeasuredWidth(), iconTop + readMoreIcon.getMeasuredHeight());
         }
     }
 
@@ -83,19 +116,27 @@
         readMoreIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
+        MarginLayoutParams iconMargins = getMargins(readMoreIcon);
+        MarginLayoutParams textMargins = getMargins(readMoreText);
+
         // Room left for the text, e.g. width 300, icon 24 and margin 8 give a 268 px AT_MOST cap,
-        // while an invisible icon leaves the full 300.
-        int maxAvailableTextWidth = totalWidth;
+        // while an invisible icon leaves the full 300. Padding and child margins reduce it further.
+        int maxAvailableTextWidth = totalWidth - getPaddingLeft() - getPaddingRight()
+                - textMargins.leftMargin - textMargins.rightMargin;
         if (readMoreIcon.getVisibility() == View.VISIBLE) {
-            maxAvailableTextWidth -= readMoreIcon.getMeasuredWidth() + mContentMarginRight;
+            maxAvailableTextWidth -= readMoreIcon.getMeasuredWidth() + mContentMarginRight
+                    + iconMargins.leftMargin + iconMargins.rightMargin;
         }
 
-        // Paddings and margins of child views are not considered
+        // A negative size would corrupt the measure spec
+        maxAvailableTextWidth = Math.max(0, maxAvailableTextWidth);
         readMoreText.measure(
                 MeasureSpec.makeMeasureSpec(maxAvailableTextWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Keep the total width while height takes from maximum
-        setMeasuredDimension(totalWidth, Math.max(readMoreIcon.getMeasuredHeight(), readMoreText.getMeasuredHeight()));
+        // Keep the total width while height takes from maximum, margins included, plus padding
+        int iconHeight = readMoreIcon.getMeasuredHeight() + iconMargins.topMargin + iconMargins.bottomMargin;
+        int textHeight = readMoreText.getMeasuredHeight() + textMargins.topMargin + textMargins.bottomMargin;
+        setMeasuredDimension(totalWidth, getPaddingTop() + Math.max(iconHeight, textHeight) + getPaddingBottom());
     }
 }
